While an audio row plays, its label shows the total length and never moves, so a listener cannot tell how much of a clip is left or whether a long one is nearly over. While audio plays, the label should count down the whole seconds that remain, starting from the length shown today. When playback ends, fails or is stopped, the full length should come back, so a stopped row still says how long its audio is. A row given a new url must keep its blank label and never show figures from the previous audio.

The time label is written in two situations today. resetUrl clears it, and the prepared callback fills it with the duration in whole seconds just before mp.start(). Nothing touches it after that, so for the whole of playback the row shows the same text it shows when stopped. Only the icon separates the two states, and it says nothing about progress. For a clip of a few seconds that hardly matters, but for a clip of a minute or more the listener has no idea where they are.

The player already knows its position, so no new source of time is needed. What is missing is something that asks for the position regularly while the player runs, and a place to keep the length. At present the number of seconds is a local variable inside the prepared callback and is gone once the callback returns. As soon as the label shows something other than the length, that value has to survive in a field, or there is nothing to put back at the end.

I want the countdown to start from exactly the number shown today. There are two ways to round. One subtracts the position from the duration in milliseconds and rounds the result down; the other subtracts the whole seconds played from the whole-second length. With 65432 ms the first drops from 65'' to 64'' after only 433 ms and then shows 0'' for almost the entire last second. The second holds each number for a full second of playback and shows 0'' only for the final fraction, so I take the second.

Worked through for that 65432 ms audio: under the present code the label reads 65'' when playback starts, 65'' at 10000 ms and 65'' at the end. Under the new code it reads 65'' at the start, 64'' once the position reaches 1000 ms, 55'' at 10000 ms and 0'' from 65000 ms on. When the completion listener calls stopPlay, it reads 65'' again.

The result needs a floor at zero. getDuration can return -1 when the player does not know the length, as with some streams. Integer division turns that into 0, so the label reads 0'' today. Without a floor, three seconds into such a stream the label would read -3''. With it, the label stays at 0'', which is no worse than now. The same floor covers a reported position that runs slightly past the duration.

For the timing I use the view's own postDelayed and removeCallbacks rather than a CountDownTimer. A timer would run on the clock, and would drift from the sound whenever the player stalls to buffer. Reading getCurrentPosition on each round means the label follows what has really been played. The runnable has to be a single field, because removeCallbacks only cancels the very object that was posted, and writing a method reference afresh at each call could give a different object.

The interval is 200 ms. Checking once a second would be cheaper, but the checks are not aligned with the player's position, so a number could change almost a second late or occasionally be skipped. Sleeping precisely until the next whole second is tempting too, yet a position stuck just short of the boundary would then cause a burst of very short waits. A fixed fifth of a second avoids both. Since most rounds compute the number already on display, the label is set only when its text really differs, which spares the row needless layout work.

Ending the countdown belongs in stopPlay. The completion and error listeners both go there, as do a new url and detaching from the window, so one cancellation covers every way out. It has to come before the player is released, and it does: it is the first thing the method does. As the player's callbacks and the posted runnable should all run on the main thread, a round that does execute always finds a live player, and countDown needs no null check of its own.

stopPlay also puts the length back, but only if one is known. It can be called on a row that has never been prepared, for instance when resetUrl runs on a fresh view or when the data source is bad, and the label must then stay blank as it does now. A sentinel of -1 marks that state. It cannot be confused with a real value, since even an unreported duration of -1 ms becomes 0 after the division.

Rows change their audio through resetUrl, which makes it the most delicate spot. It calls stopPlay first, which cancels any pending round and briefly restores the old length. It then stores the new url, forgets the old length and clears the text. Forgetting matters: if the field kept its value, a second click during preparation of the new audio would reach stopPlay and bring up the previous audio's seconds. Replaying the same url is different, because the length is still correct, so it stays on the label while the player prepares again.

For callers the interface does not change. ClockinResultsAdapter passes a url to resetUrl, asks isPlaying and calls onClick, and all of that compiles and acts as before; the one visible difference is the moving label. The formatting moves into one small method shared by the prepared callback, the countdown and stopPlay, with the same default locale and the same two-apostrophe pattern, so the length looks exactly as it does today.

A test should pin down the label for a 65432 ms audio at positions 0, 999, 1000 and 65000, expecting 65'', 65'', 64'' and 0''. It should also check that the label returns to 65'' after completion, after an error and after a click in mid-playback. Two more cases deserve attention: an unknown duration must never give a negative number, and resetUrl during playback must leave the label blank even after several intervals have passed. Stopping the new audio before it is prepared should leave it blank as well.

@@ -1,8 +1,9 @@
 /*
  * Builds its icon and time label in code and owns at most one MediaPlayer at a time. startPlay
  * creates a player for the stored url and prepares it asynchronously. The prepared callback shows
- * the length and starts playback. Completion, errors, a new url and detaching from the window all
- * lead to stopPlay, which releases the player and resets the icon.
+ * the length, starts playback and schedules countDown, which keeps the label at the seconds left.
+ * Completion, errors, a new url and detaching from the window all lead to stopPlay, which cancels
+ * the countdown, puts the length back, releases the player and resets the icon.
  */
 package com.evrovo.framework.media.audio;
 
@@ -19,9 +20,20 @@
 
 /**
  * A small audio bar of a list row: a play/stop icon and the length of the audio. onClick plays
- * the audio from the start, or stops it while it plays; it stops by itself at the end.
+ * the audio from the start, or stops it while it plays; it stops by itself at the end. While the
+ * audio plays, the label counts down the seconds left; once stopped, it shows the length again.
  */
 public class AudioPlayerView extends LinearLayout {
+
+    /**
+     * Time between two looks at the player's position. Well below a second, because the looks are
+     * not aligned with the position and a number would otherwise change late or be skipped.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 200;
+    /**
+     * Value of mLengthSeconds until the audio of the current url has been prepared once.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
 
     private final ImageView mIconView;
     private final TextView mTimeView;
@@ -35,6 +47,15 @@
      * preparation stops playback instead of starting another player.
      */
     private boolean mPlaying;
+    /**
+     * Length of the current audio in whole seconds, or LENGTH_UNKNOWN. Kept after stopPlay, since
+     * the label shows it whenever nothing plays.
+     */
+    private long mLengthSeconds = LENGTH_UNKNOWN;
+    /**
+     * Held in a field because removeCallbacks only cancels the same object that was posted.
+     */
+    private final Runnable mCountdown = this::countDown;
 
     public AudioPlayerView(Context context) {
         this(context, null);
@@ -58,6 +79,8 @@
     public void resetUrl(String url) {
         stopPlay();
         mUrl = url;
+        // Forgotten, or a stop during preparation would show the length of the previous audio.
+        mLengthSeconds = LENGTH_UNKNOWN;
         // The length shows again only once the new audio is prepared and starts.
         mTimeView.setText("");
     }
@@ -87,9 +110,10 @@
             mMediaPlayer.setDataSource(mUrl);
             mMediaPlayer.setOnPreparedListener(mp -> {
                 // Whole seconds, rounded down: 65432 ms shows as 65''.
-                long seconds = mp.getDuration() / 1000;
-                mTimeView.setText(String.format(Locale.getDefault(), "%d''", seconds));
+                mLengthSeconds = mp.getDuration() / 1000;
+                showSeconds(mLengthSeconds);
                 mp.start();
+                postDelayed(mCountdown, COUNTDOWN_INTERVAL_MILLIS);
             });
             mMediaPlayer.setOnCompletionListener(mp -> stopPlay());
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -107,7 +131,36 @@
         }
     }
 
+    /**
+     * Shows the seconds left and schedules the next look. Runs only while mMediaPlayer is set,
+     * because stopPlay cancels it before releasing the player.
+     */
+    private void countDown() {
+        // Counted from the rounded length, so that each number lasts one played second: 65432 ms
+        // starts at 65'', turns to 64'' at 1000 ms and to 0'' at 65000 ms.
+        long playedSeconds = mMediaPlayer.getCurrentPosition() / 1000;
+        // An audio of unknown duration has length 0 here; it must not count below zero.
+        showSeconds(Math.max(0, mLengthSeconds - playedSeconds));
+        postDelayed(mCountdown, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private void showSeconds(long seconds) {
+        String text = String.format(Locale.getDefault(), "%d''", seconds);
+        // Most looks find the same second again; skipping them saves the row a layout pass.
+        if (!text.contentEquals(mTimeView.getText())) {
+            mTimeView.setText(text);
+        }
+    }
+
+    /**
+     * Stops and releases the player, if there is one, and shows the length again if it is known.
+     */
     public void stopPlay() {
+        // Cancelled first, so that countDown never meets a released player.
+        removeCallbacks(mCountdown);
+        if (mLengthSeconds != LENGTH_UNKNOWN) {
+            showSeconds(mLengthSeconds);
+        }
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
